The email login tests seed the fake account store with a single account, so they cannot tell whether sign-in really picks the account that matches the typed email or just takes the only one on file. They also cannot tell whether a password is checked against its own account rather than against any known password. The fixture should hold two accounts, and the tests should prove three things: each account can sign in with its own password, the saved session belongs to the account that signed in, and one account's password does not open the other.

Today every test begins from the same fixture. setUp writes a JSON file whose accounts array holds exactly one entry, ana@mail.test with secret1. It points firebase.data at that file, starts an AppServer and builds the activity. Each later check is measured against that lone account. The good login waits for MainActivity and asserts that the stored Const.USER string contains "ana@mail.test" and the saved tkn. The wrong-password test types "wrong" and expects the password_does_not_match_ toast.

With one account on file, these checks are weaker than they look. Suppose the sign-in path took the first account in the file, or matched the password against any account, or checked only that the email was well formed. The good login would still pass. The session would still contain ana's address, because ana is the only address there is. In the same way, "wrong" matches no account at all, so the wrong-password test cannot tell "this password belongs to nobody" apart from "this password belongs to someone else".

The gap is the fixture itself. So I widen it to two accounts and add cases that depend on telling them apart. The second account is other@mail.test with secret2. Its address does not contain ana's and ana's does not contain it, so contains checks on the stored user string can separate the two. Its password differs from ana's too, which gives me a password that is real but belongs to the wrong account.

The new cases are these. A login as other@mail.test with secret2 must open MainActivity and finish the activity like ana's login does. It must set islogin, and it must store a Const.USER string that contains other@mail.test, does not contain ana@mail.test, and contains the saved tkn. A login as ana@mail.test with secret2 must show the password_does_not_match_ toast and leave the dialog dismissed, like the existing wrong-password case. It must also leave islogin unset. The good login for ana also gets sharper: its stored user must not contain other@mail.test. That closes the mirror case, where the second entry in the file wins no matter what is typed.

Take the cross-password input, ana@mail.test with secret2. Under the present fixture, secret2 is simply an unknown password, and the case is no different from "wrong". Under the new fixture, secret2 is a valid password that belongs to other@mail.test. A sign-in that accepted any known password would now let ana in, start MainActivity and set islogin. So the toast and the missing islogin key both become real checks. Take other@mail.test with secret2. Today that email is not in the file at all, so the login would fail. With the new fixture it must succeed, and the session must name other@mail.test.

The polling loop that waits for MainActivity now has two users. It runs up to 100 rounds of 50 ms, idling the main looper and asking the shadow activity for the next started intent. It lives inline in the good-login test. I would rather not copy those lines and their comment into a second test, so I move them into a private helper that returns the intent or null. The good-login test and the new second-account test both call it. The comment about the 100 rounds and about five seconds moves with the loop, so it stays true. The refusal test's fixed one-second wait is a different pattern and stays as it is, because a refusal gives it nothing to poll for.

I also considered giving each test its own fixture file, written inside the test, instead of changing setUp. The header comment says the data file is written before the activity is built. Whether the app reads firebase.data when the activity is created or on every sign-in is not something these lines settle. Rewriting the file mid-test could therefore be silently ignored. Putting both accounts in setUp avoids that question. The existing tests still work because ana's entry is unchanged, and no check of theirs relies on there being exactly one account.

There are edge cases to think through. In the inputChecks test, the empty-email and "ana@mail" cases never reach sign-in, so the extra account cannot change them. The forgot-password test sends to ana@mail.test, which is still on file. In the refusal test the registration fails on the server key, whichever account signs in. The cross-password test follows the wrong-password test's timing: one idle after the click and no sleep. That means it relies on the failure toast arriving through the main looper in the same way, which the existing test already relies on.

For the stored-user checks in the second-account test, I read Const.USER once into a local variable, because it is consulted three times. I compare the tkn with the default "none", as the existing good-login test does. Its comment explains why: an empty default would be contained in every string.

The header comment describes the fixture as a one-account file and lists what the tests cover. Both become false, so I rewrite that part to say the file holds two accounts. I also add that the tests cover either account's good login and a password that belongs to the other account. The rest of the header, about RetrofitBuilder, the key and the other buttons, stays as it is.

Nothing outside the test class changes. I add no imports: Intent, the assertions, ShadowDialog and Const are already imported, and InterruptedException needs none. The resource strings I use, password_does_not_match_ among them, are the ones the file already reads. The accounts JSON keeps its shape of an accounts array of email and password objects, only with two entries, so the fake sign-in side should read it exactly as before.

What these tests pin down is the pairing of email and password and the identity of the session. Each account opens only with its own password. A successful login saves the account that was typed and never its neighbour. If a later change to the sign-in code matched accounts loosely or stored the wrong user, at least one of the new checks would fail, where today all of them would pass.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the email login screen against a local AppServer. Each setup writes a
- * one-account JSON file, points the firebase.data and livechat.baseUrl properties at it and at the
+ * two-account JSON file, points the firebase.data and livechat.baseUrl properties at it and at the
  * server, and then builds the activity. RetrofitBuilder.create reads livechat.baseUrl on each
- * call. The tests cover a good login that registers, saves the session and opens MainActivity,
- * input checks that stop before any dialog, and a wrong password. They also cover a server built
+ * call. The tests cover a good login for either account that registers, saves that account's
+ * session and opens MainActivity, input checks that stop before any dialog, a wrong password and
+ * a password that belongs to the other account. They also cover a server built
  * with a different key, the forgot-password sheet, and the sign-up and back buttons.
  */
 package com.soltarel.livechat.actvites;
@@ -47,7 +48,11 @@
     @Before
     public void setUp() throws Exception {
         File data = File.createTempFile("firebase", ".json");
-        Files.writeString(data.toPath(), "{\"accounts\":[{\"email\":\"ana@mail.test\",\"password\":\"secret1\"}]}");
+        // Two accounts with distinct emails and passwords, so the tests can tell whether sign-in
+        // matches the typed email and checks the password of that account only.
+        Files.writeString(data.toPath(), "{\"accounts\":["
+                + "{\"email\":\"ana@mail.test\",\"password\":\"secret1\"},"
+                + "{\"email\":\"other@mail.test\",\"password\":\"secret2\"}]}");
         System.setProperty("firebase.data", data.getPath());
         // The key given here decides whether the server accepts the registration; the refusal test
         // builds a server with a different key.
@@ -82,9 +87,7 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void goodLoginRegistersSavesSessionAndOpensMain() throws Exception {
-        login("ana@mail.test", "secret1");
+    private Intent awaitNextStartedActivity() throws InterruptedException {
         Intent next = null;
         // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each round so
         // callbacks posted there can run and start the next screen.
@@ -93,14 +96,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        return next;
+    }
+
+    @Test
+    public void goodLoginRegistersSavesSessionAndOpensMain() throws Exception {
+        login("ana@mail.test", "secret1");
+        Intent next = awaitNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue(prefs().getBoolean("islogin", false));
         assertTrue(prefs().getString(Const.USER, "").contains("ana@mail.test"));
+        // The other account on file must not be the one whose session was saved.
+        assertFalse(prefs().getString(Const.USER, "").contains("other@mail.test"));
         // The default none, unlike an empty default that every string contains, makes the check
         // fail when no tkn was saved.
         assertTrue(prefs().getString(Const.USER, "").contains(prefs().getString("tkn", "none")));
+    }
+
+    @Test
+    public void secondAccountLoginSavesItsOwnSession() throws Exception {
+        login("other@mail.test", "secret2");
+        Intent next = awaitNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(prefs().getBoolean("islogin", false));
+        String user = prefs().getString(Const.USER, "");
+        assertTrue(user.contains("other@mail.test"));
+        // The first account on file must not stand in for the one that was typed.
+        assertFalse(user.contains("ana@mail.test"));
+        assertTrue(user.contains(prefs().getString("tkn", "none")));
     }
 
     @Test
@@ -122,6 +149,16 @@
         assertEquals(activity.getString(R.string.password_does_not_match_), toast());
         // A dialog was shown during sign-in and must be dismissed again after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void passwordOfOtherAccountIsRefused() {
+        // secret2 is a real password, but it belongs to other@mail.test and must not open ana's
+        // account.
+        login("ana@mail.test", "secret2");
+        assertEquals(activity.getString(R.string.password_does_not_match_), toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(prefs().contains("islogin"));
     }
 
     @Test
